Code holding one of these deferred calls can only get at the shape, colors, padding, body, browser, popups or item list through the shared Object slots. It has to know which slot holds what for each kind and cast by hand. A wrong guess fails with a bare ClassCastException, or quietly yields a value of the wrong meaning when both kinds keep the same type in a slot. I want typed, named read access to each stored argument. Asking for an argument that the instance's kind does not hold should fail with a clear message, and the two kinds should have readable names.

Today the class keeps two different composable calls in one shape. The nine-argument constructor sets kind to 0 and stores shape, colors, contentPadding and body in primary, secondary, tertiary and extra. The browser constructor sets kind to 1 and stores browser, sharePopup, confirmPopup and items in primary, secondary, tertiary and extra. The header comment says so plainly: the slot types depend on kind, and each branch of invoke casts them back. That mapping exists only in the constructors and in the casts inside invoke. Anyone else who holds a DeferredComposable and wants, say, the Browser it will render has to know the mapping by heart.

The risk is concrete. Suppose code holds a kind 1 instance and casts primary to Shape, thinking it is a kind 0 call. Today that gives a ClassCastException that names two classes and says nothing about kind. Worse, secondary and tertiary for kind 1 are both PopupState, so mixing up the share and confirm popups compiles and runs without complaint. The fields are public and final, so reading them is allowed. The class just gives no safe way to do it.

The fix is typed accessors, one per stored argument, named after the constructor parameter: shape, colors, contentPadding and body for the selectable call, and browser, sharePopup, confirmPopup and items for the browser call. Each checks the kind and then does the same cast invoke does today. A private requireKind helper holds the check and throws IllegalStateException with the slot name, the kind the slot belongs to and the kind the instance actually has. So shape() on a kind 1 instance fails with "shape is only stored for kind 0, this call has kind 1", and browser() on the same instance returns the Browser that was passed in.

I also give the two kinds names, KIND_SELECTABLE for 0 and KIND_BROWSER for 1, as public static final ints. The constructors assign those, the switch in invoke uses KIND_SELECTABLE as its case label, and requireKind gets the constants. The values stay 0 and 1, so anything that already compares kind against a literal keeps working, and the comment in invoke about kind being only 0 or 1 stays true.

Invoke then reads the slots through the accessors instead of casting itself. That puts each cast in one place, next to the check that guards it. In the kind 0 branch the check passes, because the switch only enters that branch when kind is KIND_SELECTABLE. In the default branch kind is 1, because the constructors never set anything else, so the kind 1 accessors pass too. The arguments passed to Controls.selectableContent and UiResources.browserContent are the same objects in the same order as now. elevation, content, modifier, enabled and the ChangedFlags.update(this.flags | 1) value are untouched. A kind 0 call stored with flags 6 still reaches selectableContent with update(7).

I considered two other ways. One is splitting the class into two implementations of Function2, one per kind. That would remove the shared slots altogether, but it changes the constructors callers use and the public field layout, and the task is about read access, not the storage scheme. The other is returning null from an accessor asked for the wrong kind. That would just move the confusion downstream, because a kind 0 instance may legitimately have slots that carry null, so a null would not mean "wrong kind". Throwing keeps the two cases apart.

The raw Object fields stay public and keep their names, and neither constructor changes its signature or what it stores. Existing code that reads primary directly still gets exactly what it gets now. The accessors are additive. The header comment and the nine-argument constructor's comment both say that invoke casts the slots back itself. After this change that is no longer literally true, so both comments need to say that invoke goes through the typed accessors and that those throw for a slot of the other kind.

There are a few edge cases. An accessor can legitimately return null when the caller passed null into the constructor. requireKind only looks at kind and never at the value, so that passes through unchanged. elevation already has its own typed field and is null for kind 1, as the existing comment in the browser constructor says. It needs no accessor and I leave it alone. requireKind is private and has no side effects, so calling it from invoke does not change when or how often the composable functions run.

Tests should cover both directions for both kinds. Build a kind 0 instance and check that shape, colors, contentPadding and body return the exact objects passed in, and that browser, sharePopup, confirmPopup and items throw IllegalStateException naming kind 1. Build a kind 1 instance and check the mirror: browser returns the Browser, sharePopup and confirmPopup return their own PopupState and not each other's, items returns the ItemList, and shape throws with the message quoted above. Finally, check that kind equals KIND_SELECTABLE and KIND_BROWSER respectively, so the constants stay tied to the constructors.

@@ -3,8 +3,9 @@
  * composer. The nine-argument constructor sets kind 0, and invoke then calls
  * Controls.selectableContent; the browser constructor sets kind 1, and invoke calls
  * UiResources.browserContent. The four Object fields primary, secondary, tertiary and extra are
- * shared slots whose types depend on kind. Each branch casts them back to what its constructor
- * stored.
+ * shared slots whose types depend on kind. Typed accessors read each slot back as what its
+ * constructor stored and throw IllegalStateException when asked for a slot of the other kind;
+ * invoke reads the slots through them.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
    public final TagModifiers elevation;
    public final int flags;
 
+   /** Kind set by the nine-argument constructor; invoke calls Controls.selectableContent. */
+   public static final int KIND_SELECTABLE = 0;
+   /** Kind set by the browser constructor; invoke calls UiResources.browserContent. */
+   public static final int KIND_BROWSER = 1;
+
    /**
     * shape, colors, contentPadding and body are stored in primary, secondary, tertiary
-    * and extra. invoke casts them back from those same fields.
+    * and extra. shape(), colors(), contentPadding() and body() read them back, and invoke
+    * goes through those accessors.
     */
    public DeferredComposable(Action content, UiModifier modifier, boolean enabled, Shape shape, ScreenController colors, TagModifiers elevation, ContentPadding contentPadding, Function3 body, int flags) {
       super();
-      this.kind = 0;
+      this.kind = KIND_SELECTABLE;
       this.content = content;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -44,31 +51,31 @@
       // kind is final and the two constructors set it only to 0 or 1, so the default branch
       // handles the kind 1 layout.
       switch (this.kind) {
-         case 0:
+         case KIND_SELECTABLE:
             // The stored flags go through ChangedFlags.update with bit 1 forced on, so stored
             // flags 6 are passed as update(7).
             Controls.selectableContent(
                this.content,
                this.modifier,
                this.enabled,
-               (Shape)this.primary,
-               (ScreenController)this.secondary,
+               this.shape(),
+               this.colors(),
                this.elevation,
-               (ContentPadding)this.tertiary,
-               (Function3)this.extra,
+               this.contentPadding(),
+               this.body(),
                (Composer)composer,
                ChangedFlags.update(this.flags | 1)
             );
             return unit;
          default:
             UiResources.browserContent(
-               (Browser)this.primary,
+               this.browser(),
                this.content,
-               (PopupState)this.secondary,
-               (PopupState)this.tertiary,
+               this.sharePopup(),
+               this.confirmPopup(),
                this.modifier,
                this.enabled,
-               (ItemList)this.extra,
+               this.items(),
                (Composer)composer,
                ChangedFlags.update(this.flags | 1)
             );
@@ -76,9 +83,30 @@
       }
    }
 
+   // Slots stored by the nine-argument constructor (KIND_SELECTABLE).
+   public final Shape shape() {
+      this.requireKind(KIND_SELECTABLE, "shape");
+      return (Shape)this.primary;
+   }
+
+   public final ScreenController colors() {
+      this.requireKind(KIND_SELECTABLE, "colors");
+      return (ScreenController)this.secondary;
+   }
+
+   public final ContentPadding contentPadding() {
+      this.requireKind(KIND_SELECTABLE, "contentPadding");
+      return (ContentPadding)this.tertiary;
+   }
+
+   public final Function3 body() {
+      this.requireKind(KIND_SELECTABLE, "body");
+      return (Function3)this.extra;
+   }
+
    public DeferredComposable(Browser browser, Action action, PopupState sharePopup, PopupState confirmPopup, UiModifier contentModifier, boolean popupVisible, ItemList items, int flags) {
       super();
-      this.kind = 1;
+      this.kind = KIND_BROWSER;
       this.primary = browser;
       this.content = action;
       this.secondary = sharePopup;
@@ -90,4 +118,31 @@
       this.elevation = null;
       this.flags = flags;
    }
+
+   // Slots stored by the browser constructor (KIND_BROWSER).
+   public final Browser browser() {
+      this.requireKind(KIND_BROWSER, "browser");
+      return (Browser)this.primary;
+   }
+
+   public final PopupState sharePopup() {
+      this.requireKind(KIND_BROWSER, "sharePopup");
+      return (PopupState)this.secondary;
+   }
+
+   public final PopupState confirmPopup() {
+      this.requireKind(KIND_BROWSER, "confirmPopup");
+      return (PopupState)this.tertiary;
+   }
+
+   public final ItemList items() {
+      this.requireKind(KIND_BROWSER, "items");
+      return (ItemList)this.extra;
+   }
+
+   private void requireKind(int expected, String slot) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(slot + " is only stored for kind " + expected + ", this call has kind " + this.kind);
+      }
+   }
 }
